Signing on through NTLM can put a user into only one automatic group. The auto-join group setting is used as one group name, so a value such as "confluence-users, engineering" is looked up as a single group with that whole name. No such group exists, and the user is put into neither group. Sites that want every NTLM user in several groups have to add the extra memberships by hand.

The setting should accept a comma-separated list of group names. Spaces around each name are ignored, and the user is added to every listed group they are not yet in. A value with one group name behaves exactly as it does today.

Today the constructor copies the auto-join group value straight into fAutoJoinGroup, a single String that defaults to KEYS.DEFAULT_JOIN_GROUP. In processUser, group handling runs when fAutoJoin is on and that string is not null. checkForGroups then calls getGroupManager().getGroup( fAutoJoinGroup ) once, tests membership, adds the user if needed, and publishes the LoginEvent. Nothing splits or trims the value, so the whole configured string is treated as the name of one group.

That is the gap. Take a setting of "confluence-users, engineering". The current lines call getGroup("confluence-users, engineering"). No group has that name, so the group manager probably returns null. The membership calls then either fail or do nothing useful, and the user joins neither group. A value with stray whitespace, such as " engineering ", has the same problem in a milder form. Under the new lines, the first value gives two lookups, getGroup("confluence-users") and getGroup("engineering"), and a membership check and add for each. The second value gives getGroup("engineering").

I want to keep the existing configuration key and not introduce a second "extra groups" key. The key is read through NTLMAuthConfiguration.KEYS.AUTO_JOIN_GROUP, which lives in another class and whose stored format I do not want to fork. A comma list is backwards compatible because a plain single name parses to a one-element list. Group names here are probably never allowed to contain commas, so splitting on commas should not break any real existing value. That is the one assumption I rely on.

The field becomes a String array, fAutoJoinGroups, and its default is a one-element array holding KEYS.DEFAULT_JOIN_GROUP. The documented defaults therefore stay the same. Parsing happens once in the constructor through a small static helper placed after isLocalPath. The helper splits on commas, trims each piece, drops empty pieces and skips duplicates, so "a,,a" yields just "a". It needs ArrayList and List from java.util. UUID is already imported from that package, so generics are available.

An empty result needs a decision. A value of "" or " , " parses to no names. Today such a value would be used verbatim as a group name, which cannot work. Rather than silently turning group handling off, I keep the default group and log a warning naming the bad value. This has a second benefit. The LoginEvent is published inside checkForGroups, so an empty list that disabled checkForGroups would also stop login events, which would be a surprising side effect of a typo. Because the array is therefore never empty, the processUser condition becomes fAutoJoin together with a non-empty list. That keeps the meaning of "auto-join on and a configured group" that the comment above it already states.

In checkForGroups the single lookup becomes a loop over fAutoJoinGroups. For each name it logs, calls getGroup, checks hasMembership and calls addMembership if needed. The existing comment about not adding the user twice still applies inside the loop. The user lookup through fUserAccessor, the LDAP call and the LoginEvent stay outside the loop, so the event is still published exactly once per sign-on. Error handling stays as it is. An EntityException from any group call still leaves through the existing catch and skips the event, just as a failure on the single group does now. One consequence is that a failure on the second group leaves the first membership in place. I think that is acceptable, because the next sign-on retries and the membership test avoids duplicates.

I deliberately do not change createUser. New users are still created in KEYS.DEFAULT_JOIN_GROUP only, and its comment already says other configured groups are added later by checkForGroups, which remains true for several groups. The KEYS comment refers to the fallback for fAutoJoinGroup, so I update it to name the new field.

Trimming is the one visible difference for single-group configurations. A value of " engineering " used to be looked up with its spaces and now resolves to "engineering". I consider that a fix rather than a regression, and the task states it.

A test should pin down the parsing. "confluence-users, engineering" should give both names in order. "engineering" should give one name. ", ,", given as the configured value, should leave the default confluence-users in place. Another test should drive processUser for an existing user with a list of two groups and a mocked GroupManager set through setGroupManager, then verify addMembership is called once per missing group and the event manager gets one LoginEvent. The existing sign-on test that passes a null principal for "carol" with a null response should behave as before, since the parse only affects the group step.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,7 @@
   private static final Category LOG = Logger.getLogger(ConfluenceUserHelper.class);
 
   /**
-   * Container component name and group constant; the group is both the fallback for fAutoJoinGroup
+   * Container component name and group constant; the group is both the fallback for fAutoJoinGroups
    * and the group every newly created user is put in.
    */
   private class KEYS {
@@ -63,7 +65,7 @@
    */
   private boolean fAutoJoin = true;
   private boolean fAutoUpdateUserDetails = true;
-  private String fAutoJoinGroup = KEYS.DEFAULT_JOIN_GROUP;
+  private String[] fAutoJoinGroups = { KEYS.DEFAULT_JOIN_GROUP };
 
 
   /**
@@ -93,10 +95,17 @@
       fAutoJoin = Boolean.valueOf(value);
     }
 
-    // Group to auto-join
+    // Group(s) to auto-join, a comma-separated list of group names
     value = configHelper.getStringValueForKey( NTLMAuthConfiguration.KEYS.AUTO_JOIN_GROUP );
     if ( null != value ) {
-      fAutoJoinGroup = value;
+      String[] groups = parseGroupList( value );
+      if ( groups.length > 0 ) {
+        fAutoJoinGroups = groups;
+      }
+      else {
+        LOG.warn( "No group named in auto-join group setting '" + value + "', using " +
+                  KEYS.DEFAULT_JOIN_GROUP );
+      }
     }
 
     // "AutoUpdate User Details" means that we will compare the NTLM username, with the
@@ -150,7 +159,7 @@
       LOG.info("Logging in NTLM user '" + user.getName() + "'");
       SessionHelper.setDefaultUsername( request, user );
 
-      if ( fAutoJoin && null != fAutoJoinGroup ) {
+      if ( fAutoJoin && fAutoJoinGroups.length > 0 ) {
         checkForGroups(request, response, user);
       }
     }
@@ -195,6 +204,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Splits a comma-separated group setting into trimmed names, dropping empty entries and
+   * duplicates; e.g. "a, b,,a" gives { "a", "b" }.
+   */
+  private static String[] parseGroupList( String value )
+  {
+    List<String> groups = new ArrayList<String>();
+    String[] parts = value.split( "," );
+    for ( int i = 0; i < parts.length; i++ ) {
+      String name = parts[i].trim();
+      if ( name.length() > 0 && !groups.contains( name ) ) {
+        groups.add( name );
+      }
+    }
+    return groups.toArray( new String[groups.size()] );
   }
 
   /**
@@ -334,13 +360,16 @@
         LOG.debug("User Accessor is " + ((null != fUserAccessor) ? "not null" : "null" ));
         user = fUserAccessor.getUser(ldapU.getUserId());
 
-        LOG.info("Got user, getting group manager and retrieving group: " + fAutoJoinGroup );
-        Group confluenceUsers = getGroupManager().getGroup( fAutoJoinGroup );
-
-        // The membership test keeps the user from being added to the group twice.
-        if ( ! getGroupManager().hasMembership( confluenceUsers, user ) ) {
-          LOG.info( "User " + user.getFullName() + " isn't part of " + fAutoJoinGroup + ", ADDING." );
-          getGroupManager().addMembership( confluenceUsers, user );
+        for ( int i = 0; i < fAutoJoinGroups.length; i++ ) {
+          String groupName = fAutoJoinGroups[i];
+          LOG.info("Got user, getting group manager and retrieving group: " + groupName );
+          Group group = getGroupManager().getGroup( groupName );
+
+          // The membership test keeps the user from being added to the group twice.
+          if ( ! getGroupManager().hasMembership( group, user ) ) {
+            LOG.info( "User " + user.getFullName() + " isn't part of " + groupName + ", ADDING." );
+            getGroupManager().addMembership( group, user );
+          }
         }
 
         String remoteIP = request.getRemoteAddr();
